SFDialog only reads its settings once, when the dialog is created. The download screens show it and then want to update it while it is open, for example moving the message from "0%" to "45%" or switching buttons. Today setContent, setTitle, the label setters, the show/hide flags and setTextSize called on an open dialog only change stored fields, and nothing on screen moves. The change only appears later, if the dialog happens to be recreated. Calling these setters on a dialog that is already open should update it at once. Configuring the dialog before showing it should keep working exactly as now.

Today onCreateDialog does all the work in one pass. It inflates sf_dialog_layout and binds the five views into _title, _content, oneButton, leftButton and rightButton. It then sets their visibility from isShowTitle, isShowLeftButton, isShowRightButton and isShowOneButton. Inside the isShowOneButton branch it applies the custom text sizes when titleSize and contentSize are both positive. Last, it copies title, content, leftBtnText and rightBtnText into the views, skipping empty values. The setters such as setContent or setShowOneButton only assign a field. The header comment says this openly: later setter calls change nothing on screen until the dialog is created again.

That is a real defect for this class. The download screens build the dialog with a title "下载进度" and a starting message of "0%", so the dialog is clearly meant to show changing progress. The obvious way to change it is setContent. Suppose a caller calls setContent("45%") while the dialog is open. The field becomes "45%" but the view still reads "0%". The new text only shows up if the fragment is recreated, for example on a rotation, because the instance is retained and onCreateDialog reads the fields again. So the dialog goes stale, and it corrects itself at an arbitrary moment. Callers work around this today by getting the TextView through get_content. But get_content returns null until onCreateDialog has run, so that workaround is fragile in its own way.

The behaviour I want is simple. Before the views exist, a setter stores its value and onCreateDialog picks it up, exactly as now. Once the views are bound, the setter also pushes its value onto the screen. Listener changes already behave this way, because each click handler reads the listener field when the click happens, so setListener needs nothing.

To avoid writing the same logic twice, I am moving the three parts of onCreateDialog into private helpers: one for visibility, one for text size, one for texts. onCreateDialog calls all three right after binding the views. Each setter calls the helper that covers its field. The rest of onCreateDialog keeps its order: it binds the views, applies settings, attaches the click listeners, then sets the content view. The right button label used to be set between two click listener registrations. It moves into the text helper, which makes no visible difference, because setText and setOnClickListener do not interact.

Each helper first checks that the views are bound and returns otherwise. I check all five references, not just _title. The public set_title, setLeftButton and similar setters can replace a reference with anything, including null, and a setter call should not crash because of that. Until onCreateDialog runs, all five are null, so every setter called before show is exactly as cheap and side-effect free as today. That covers every existing configure-then-show use, including the progress dialogs.

Text size needs the most thought. Today the custom sizes apply only while the single button is shown, and I keep that rule. But once settings can change on a live dialog, the rule has to work in both directions. Take a dialog shown with setTextSize(25, 23) and setShowOneButton(true). If a caller then calls setShowOneButton(false), the sizes should go back to what the layout defines, not stay at 25 and 23 dp. The layout values are not stored anywhere. So I record _title.getTextSize() and _content.getTextSize() right after binding, before anything else changes them. Those are pixel values, so restoring them with COMPLEX_UNIT_PX gives the exact inflated size. On the first pass, when custom sizes do not apply, the restore just re-sets the size the view already has, so first-show behaviour does not change. Because the instance is retained, onCreateDialog runs again after a rotation and records the fresh layout sizes for the new views. That keeps the stored values tied to the views they came from.

The custom branch calls DensityUtil.dip2px with getActivity(). A setter could be called after the dialog has been dismissed and the fragment detached. The view references are still non-null then, but getActivity() returns null. So the size helper also returns early when there is no activity. Inside onCreateDialog the activity is always present, so that guard never changes the first pass.

The text helper keeps the existing rule that null or empty values are skipped. On a live dialog that now means setTitle(null) leaves whatever title is already shown, not the layout's original text. I think that is the least surprising reading. Clearing text was never supported, and adding it would change what an empty string does before show. The field comment says "keeps the text from the layout", which stops being fully accurate, so I am rewording it to "keeps the text already shown". The header comment's statement that later setter calls change nothing must also go. I am replacing it with the new contract, which adds one requirement: once the dialog exists, setters touch views and must run on the main thread. Progress callers probably already post to the main thread when they touch the content view directly, so this is no new burden for them.

setShowOneButton needs to call both the visibility helper and the size helper, because the single-button flag controls both. setTextSize calls only the size helper. setShowTitle, setShowLeftButton and setShowRightButton call the visibility helper. setTitle, setContent, setLeftBtnText and setRightBtnText call the text helper. That helper re-applies all four strings rather than just the changed one. Setting the same text again on a TextView costs almost nothing, and one helper is easier to keep correct than four near-copies. The setters still assign the field first, so a later recreation reads the latest values as before.

I considered a different approach: store nothing and write straight into the views when they exist. That fails before show, which is the most common case, and it loses state across the retained recreation. Another option was to recreate the whole dialog on each change. That would flicker, re-run the dismiss handling in onDestroyView, and be out of proportion for a text update. Applying fields through shared helpers keeps one source of truth, the fields, and makes the screen follow them.

Here are two examples. In the first, the dialog is shown with content "0%", then setContent("45%") is called. Under the present code the field is "45%" and the screen shows "0%". Under the new code the text helper sees bound views and a non-empty value, and the screen shows "45%". In the second, the dialog is shown with setShowRightButton(false), setShowOneButton(true) and setTextSize(25, 23), then setShowOneButton(false) is called. Under the present code nothing changes: the single button stays and the title stays at the 25 dp converted size. Under the new code the single button becomes GONE. The size helper then sees that the single-button condition fails and restores the recorded layout pixel sizes for title and content.

Nothing a caller relies on changes name or signature. The getters still return null before creation, and the view-reference setters still only swap references. Every existing configure-before-show sequence produces the same screen as today, because the helpers run in the same order, with the same conditions, at the same point in onCreateDialog.

A test should check several things. A setter called before show has no effect until creation and does not throw. setContent and setTitle on a shown dialog update the TextViews at once. Toggling each show flag on a shown dialog flips the matching visibility. Turning the single button off after custom sizes were applied brings the pixel sizes back to the recorded layout values. A setter called after dismissal and detach does not crash.

@@ -1,11 +1,10 @@
 /*
  * Builds a borderless confirmation dialog as a DialogFragment. The setters store its title,
- * message, button labels, visibility flags and text sizes in fields, and onCreateDialog reads them
- * only once, when the layout is inflated. Each of the three buttons reports to one
- * SFDialogListener, if one is set, and then dismisses the dialog. Configuration must therefore be
- * done before the dialog is shown; later setter calls change nothing on screen until the dialog is
- * created again. The listener constructors retain the instance, so the fields survive a
- * configuration change.
+ * message, button labels, visibility flags and text sizes in fields; onCreateDialog applies them
+ * when the layout is inflated, and once the views are bound each setter also applies its value to
+ * the dialog on screen, so from then on setters must be called on the main thread. Each of the
+ * three buttons reports to one SFDialogListener, if one is set, and then dismisses the dialog. The
+ * listener constructors retain the instance, so the fields survive a configuration change.
  */
 package com.inter.sharesdk.widget;
 
@@ -45,8 +44,8 @@
 	//是否显示title
 	private boolean isShowTitle = false;
 	/**
-	 * A null or empty label, title or message keeps the text from the layout, because
-	 * onCreateDialog calls setText only for non-empty values.
+	 * A null or empty label, title or message keeps the text already shown (at first the text from
+	 * the layout), because setText is called only for non-empty values.
 	 */
 	private String leftBtnText;
 	private String rightBtnText;
@@ -67,6 +66,12 @@
 	 * Values in dp; the default of zero keeps the sizes defined in the layout.
 	 */
 	private int contentSize;
+	/**
+	 * Pixel sizes of the title and message as inflated, restored when the custom sizes stop
+	 * applying.
+	 */
+	private float layoutTitleSize;
+	private float layoutContentSize;
 
 	/**
 	 * Leaves the listener null and the instance not retained.
@@ -94,11 +99,13 @@
 	/**
 	 * Both sizes must be positive, and they are applied only when the single button is shown; for
 	 * example, setTextSize(18, 14) with setShowOneButton(true) passes 18 and 14 through
-	 * DensityUtil.dip2px and sets the results as pixel sizes.
+	 * DensityUtil.dip2px and sets the results as pixel sizes. On a dialog that is already created
+	 * the sizes take effect at once.
 	 */
 	public void setTextSize(int titleSize, int contentSize) {
 		this.titleSize = titleSize;
 		this.contentSize = contentSize;
+		applyTextSize();
 	}
 
 	@Override
@@ -115,45 +122,14 @@
 		oneButton = (Button) dialogView.findViewById(R.id.one_button);
 		leftButton = (Button) dialogView.findViewById(R.id.left_button);
 		rightButton = (Button) dialogView.findViewById(R.id.right_button);
+		layoutTitleSize = _title.getTextSize();
+		layoutContentSize = _content.getTextSize();
 		// 根据属性设置显示
-		if (isShowTitle) {
-			_title.setVisibility(View.VISIBLE);
-		} else {
-			_title.setVisibility(View.GONE);
-		}
-
-		if (isShowLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
-		if (isShowRightButton) {
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
-		if (isShowOneButton) {
-			oneButton.setVisibility(View.VISIBLE);
-			// The only place the custom sizes are applied, inside the single-button branch.
-			if (titleSize > 0 && contentSize > 0) {
-				_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getActivity(), titleSize));
-				_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getActivity(), contentSize));
-			}
-		} else {
-			oneButton.setVisibility(View.GONE);
-		}
+		applyVisibility();
+		applyTextSize();
 
 		// 赋值与添加点击事件
-		if (!TextUtils.isEmpty(title)) {
-			_title.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			_content.setText(content);
-		}
-
-		if (!TextUtils.isEmpty(leftBtnText)) {
-			leftButton.setText(leftBtnText);
-		}
+		applyTexts();
 		// Each click handler notifies the listener first and then dismisses, so the callback
 		// always runs before dismissal is requested.
 		oneButton.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +155,6 @@
 				dismiss();
 			}
 		});
-		if (!TextUtils.isEmpty(rightBtnText)) {
-			rightButton.setText(rightBtnText);
-		}
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -208,6 +181,76 @@
 	}
 
 	/**
+	 * True once onCreateDialog has bound all the views that the settings are applied to.
+	 */
+	private boolean isBound() {
+		return _title != null && _content != null && leftButton != null && rightButton != null
+				&& oneButton != null;
+	}
+
+	private void applyVisibility() {
+		if (!isBound()) {
+			return;
+		}
+		if (isShowTitle) {
+			_title.setVisibility(View.VISIBLE);
+		} else {
+			_title.setVisibility(View.GONE);
+		}
+
+		if (isShowLeftButton) {
+			leftButton.setVisibility(View.VISIBLE);
+		} else {
+			leftButton.setVisibility(View.GONE);
+		}
+		if (isShowRightButton) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+		if (isShowOneButton) {
+			oneButton.setVisibility(View.VISIBLE);
+		} else {
+			oneButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The custom sizes apply only while the single button is shown; otherwise the sizes recorded
+	 * from the layout are restored.
+	 */
+	private void applyTextSize() {
+		if (!isBound() || getActivity() == null) {
+			return;
+		}
+		if (isShowOneButton && titleSize > 0 && contentSize > 0) {
+			_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getActivity(), titleSize));
+			_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getActivity(), contentSize));
+		} else {
+			_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+			_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+		}
+	}
+
+	private void applyTexts() {
+		if (!isBound()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			_title.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			_content.setText(content);
+		}
+		if (!TextUtils.isEmpty(leftBtnText)) {
+			leftButton.setText(leftBtnText);
+		}
+		if (!TextUtils.isEmpty(rightBtnText)) {
+			rightButton.setText(rightBtnText);
+		}
+	}
+
+	/**
 	 * Returns null until onCreateDialog has run.
 	 */
 	public TextView get_title() {
@@ -256,6 +299,7 @@
 
 	public void setShowTitle(boolean isShowTitle) {
 		this.isShowTitle = isShowTitle;
+		applyVisibility();
 	}
 
 	public String getLeftBtnText() {
@@ -264,6 +308,7 @@
 
 	public void setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		applyTexts();
 	}
 
 	public String getRightBtnText() {
@@ -272,6 +317,7 @@
 
 	public void setRightBtnText(String rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		applyTexts();
 	}
 
 	public String getTitle() {
@@ -280,6 +326,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTexts();
 	}
 
 	public String getContent() {
@@ -288,6 +335,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyTexts();
 	}
 
 	public boolean isShowLeftButton() {
@@ -296,6 +344,7 @@
 
 	public void setShowLeftButton(boolean isShowLeftButton) {
 		this.isShowLeftButton = isShowLeftButton;
+		applyVisibility();
 	}
 
 	public boolean isShowRightButton() {
@@ -304,6 +353,7 @@
 
 	public void setShowRightButton(boolean isShowRightButton) {
 		this.isShowRightButton = isShowRightButton;
+		applyVisibility();
 	}
 
 	public boolean isShowOneButton() {
@@ -312,6 +362,8 @@
 
 	public void setShowOneButton(boolean isShowOneButton) {
 		this.isShowOneButton = isShowOneButton;
+		applyVisibility();
+		applyTextSize();
 	}
 
 	public TextView get_content() {
